The glucose screen trusts whatever the meter sends. Any non-null data broadcast is taken as the reading, even an empty string, stray whitespace or a value that is not a number. It is shown as the result, stops the countdown, and is what gets uploaded. The upload button also builds a report when no reading has arrived, so the glucose value is simply missing. Only a positive decimal number should count as a reading, and other data should leave the search waiting. Without such a reading, the upload should be refused with a clear message and nothing sent.

Today `showData` checks one thing: `data != null`. Any other string from the `ACTION_DATA_AVAILABLE` broadcast is accepted as the reading. It is stored in `glucose`, the countdown `runnable` is removed, the progress dialog is dismissed, the meter panel is swapped for the result panel, `tv_result` shows the string with " mmol/L" appended, and the fetch step is painted as done. The receiver passes the `EXTRA_DATA` string extra through unchanged, so the screen trusts whatever the service puts there.

The upload side has a matching gap. The upload click sets the indicators to in progress and calls `setRequestData`, and the comment there says so plainly: there is no check on `glucose`, and the request is built from whatever it holds. The field's own comment also says it is null until data arrives and that `setRequestData` sends it anyway. If the upload button can be pressed before a reading arrives, the report goes out with a null glucose. Gson drops null fields by default, so the server would probably receive a record with no glucose value at all.

Take an empty string as the first example. Under the present lines it ends the search, shows " mmol/L" as the result, marks the fetch step green, and stores "" in `glucose`. The next upload sends an empty glucose under a real test date. The same happens for a value that carries a trailing newline or padding, such as " 5.6\n". It is displayed with its whitespace and uploaded with it. A non-numeric token such as "--" is shown and uploaded as-is.

I want one definition of a valid reading, used in both places. A valid reading is the trimmed string, made only of digits with an optional single decimal part, whose numeric value is above zero. I am adding a small private static helper, `parseGlucose`. It returns the trimmed reading when the string meets that rule and null otherwise. It does the work in three steps. It trims the input. It matches the result against `\d+(\.\d+)?`. Then it parses with `Double.parseDouble` to reject zero. A pattern check alone would let "0" and "0.0" through, and `parseDouble` alone would accept "NaN", "Infinity", "5.6d", hexadecimal forms and negative numbers. The pattern rules those out before parsing, so the `NumberFormatException` catch is only a safety net.

I considered limiting the value to a plausible clinical range. This file gives no range for the meter, and picking bounds would mean guessing what the device can report. Rejecting blanks, non-numbers and non-positive values addresses what the code actually fails to handle, without inventing limits that could throw away a real reading.

In `showData`, an invalid reading should change nothing on screen. That matches what the method already does for null, and I am keeping that behaviour for null. When the helper returns null, the method logs a warning with `Log.w` if the raw data was non-null, then returns. The countdown keeps running, so a valid reading that arrives a moment later is still accepted. If none arrives, `TIME_OVER` fires as it does today. By that point `toastStr` has been set to the "获取设备数据失败,请重试" text by the GATT connected branch, which is the right message for a connected device that never produced a usable value. When the reading is valid, the rest of `showData` runs as before, but it stores and displays the trimmed value. The result shows "5.6 mmol/L" rather than carrying the whitespace along.

Using an early return also lets me drop the `if(data!=null)` wrapper and bring the body out one indentation level, which reads better. The statements in that body stay in the same order, with the same colours and drawables. The only change is that `reading` replaces `data`.

For the upload click, I am placing the guard at the top of the listener, before the progress dialog is created and before the upload indicators turn green. If there is no valid reading, the user sees a long toast saying no valid glucose data has been fetched yet and asking them to fetch it first. Nothing else changes: no dialog, no indicator change, no network call. Checking after the indicators were set would force me to revert them, as `UPLOAD_ERR` does. That would flash a false "in progress" state for something that never started.

Since `glucose` is now only ever assigned a value that already passed the helper, the click guard could compare against null. I still call the helper there so the rule lives in one place. That way the guard stays correct if another path ever assigns `glucose`.

`setRequestData` is protected, so something other than the click could call it. I am adding the same check there as a second line of defence. If `glucose` is not a valid reading, it posts `UPLOAD_ERR` and returns without building or sending a request. I chose `UPLOAD_ERR` over a silent return because that handler already dismisses any showing dialog, shows the failure toast and reverts the upload indicators. Any caller that prepared the screen for an upload gets it put back in a consistent state. From the click path this branch cannot be reached, because the click guard returns first.

I also need to mend several comments that would otherwise become false. The field comment on `glucose` changes to say it holds only a valid, trimmed reading and that upload is refused without one. The "No check on glucose here" remark in the click handler changes to describe the checked value. The receiver's note that `showData` ignores null now also covers malformed data. The example in `showData`'s comment and the class header, which says the data broadcast fills the result screen, both change to mention the valid-reading condition.

Another edge case falls out of this. If the meter first sends "6.1" and then a blank or garbled notification, the present code overwrites the good value with the bad one and redraws the result. With the new code, the later bad notification is ignored and the screen and `glucose` keep "6.1". A second valid reading still replaces the first, as it does now.

Nothing changes for callers outside this class. The activity is still started with a plain intent from the list screen, and a test checks that the started component's class name matches this activity. The class name, the intent handling and the request format all stay the same. For a valid reading, the JSON still has the same fields and the same fixed values, and it is still wrapped in brackets and encrypted as before. The only difference in what is sent is that surrounding whitespace is gone from the glucose value.

A test should send data broadcasts to a running activity and check the outcomes. "5.6" should make the result panel visible with "5.6 mmol/L". " 5.6\n" should give the same text and store "5.6". "", "   ", "--", "0", "-3", "NaN" and "5.6d" should each leave the meter panel visible and the countdown running. A test should also press upload before any reading arrives and check that no upload dialog appears and that the upload indicators stay unchecked. Finally, a valid reading followed by an invalid one should leave the first value displayed.

@@ -3,7 +3,8 @@
  * value as a report to a SOAP web service. The pair button starts discovery and a 180-second
  * countdown driven by a Runnable and mHandler. The discovery receiver matches a device by name and
  * sends CONNECT, which binds the GATT service and registers the GATT receiver. Service discovery
- * enables notifications on the characteristics, and the data broadcast fills the result screen.
+ * enables notifications on the characteristics, and a data broadcast that carries a valid reading
+ * fills the result screen; malformed data is ignored and the upload is refused until one arrives.
  * Upload turns the reading into encrypted JSON, calls the service on a background thread and posts
  * UPLOAD_OK or UPLOAD_ERR back to mHandler. Three flags record what was bound or registered, and
  * onDestroy releases only what they mark.
@@ -124,8 +125,8 @@
 	private String reqTime;
 	private String id_card;
 	/**
-	 * Last reading from showData; null until data arrives, and setRequestData sends whatever it
-	 * holds.
+	 * Last valid reading from showData, trimmed; null until one arrives, and both the upload click
+	 * and setRequestData refuse to send without it.
 	 */
 	private String glucose;
 	
@@ -272,6 +273,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a valid reading nothing is shown as in progress and nothing is sent.
+				if (parseGlucose(glucose) == null) {
+					Toast.makeText(SanNuoBluActivity.this, "尚未获取到有效的血糖数据,请先获取设备数据", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The upload click sets the upload step's indicators to in progress and sends the
 				// current glucose value.
 				progressDialog = ViewUtil.createLoadingDialog(SanNuoBluActivity.this, "正在生成小屋报告单");
@@ -282,7 +288,7 @@
 				iv_dian5.setImageResource(R.drawable.pic_dian_2);
 				iv_dian6.setImageResource(R.drawable.pic_dian_3);
 				iv_upload.setImageResource(R.drawable.icon_upload_checked);
-				// No check on glucose here; the request is built from whatever value it holds.
+				// glucose was checked above, so the request carries a valid reading.
 				setRequestData();
 			}
 		});
@@ -433,7 +439,7 @@
 			} else if ("com.example.bluetooth.ACTION_DATA_AVAILABLE"
 					.equals(action)) {
 				Log.i(TAG, "进来-ACTION_DATA_AVAILABLE");
-				// The reading comes as a string extra; showData ignores null.
+				// The reading comes as a string extra; showData ignores null and malformed values.
 				showData(intent
 						.getStringExtra("com.example.bluetooth.EXTRA_DATA"));
 			}
@@ -459,28 +465,56 @@
 	 */
 
 	private void showData(String data) {
-		// A null reading changes nothing. Otherwise the countdown stops, the meter panel is
-		// swapped for the result panel, and the fetch step is marked done; for example "5.6" is
-		// shown as "5.6 mmol/L".
-		if(data!=null){
-			glucose = data;
-			mHandler.removeCallbacks(runnable);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Display format with dashes; setRequestData overwrites reqTime with the slash format
-			// before upload.
-			reqTime = DataUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-			ll_xueyaji.setVisibility(View.GONE);
-			ll_result.setVisibility(View.VISIBLE);
-			tv_upload_time.setText("上传时间:"+reqTime);
-			tv_result.setText(data+" mmol/L");
-			tv_huoqu.setTextColor(Color.parseColor("#39d165"));
-			iv_dian1.setImageResource(R.drawable.pic_dian_1);
-			iv_dian2.setImageResource(R.drawable.pic_dian_2);
-			iv_dian3.setImageResource(R.drawable.pic_dian_3);
-			iv_huoqu.setImageResource(R.drawable.icon_huoqu_checked);
-		}
+		// A null or malformed reading changes nothing: the countdown keeps running, so a valid
+		// reading can still arrive or the timeout reports the failure. Otherwise the countdown
+		// stops, the meter panel is swapped for the result panel, and the fetch step is marked
+		// done; for example " 5.6\n" is stored as "5.6" and shown as "5.6 mmol/L".
+		String reading = parseGlucose(data);
+		if (reading == null) {
+			if (data != null) {
+				Log.w(TAG, "Ignoring invalid glucose reading: " + data);
+			}
+			return;
+		}
+		glucose = reading;
+		mHandler.removeCallbacks(runnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Display format with dashes; setRequestData overwrites reqTime with the slash format
+		// before upload.
+		reqTime = DataUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		ll_xueyaji.setVisibility(View.GONE);
+		ll_result.setVisibility(View.VISIBLE);
+		tv_upload_time.setText("上传时间:"+reqTime);
+		tv_result.setText(reading+" mmol/L");
+		tv_huoqu.setTextColor(Color.parseColor("#39d165"));
+		iv_dian1.setImageResource(R.drawable.pic_dian_1);
+		iv_dian2.setImageResource(R.drawable.pic_dian_2);
+		iv_dian3.setImageResource(R.drawable.pic_dian_3);
+		iv_huoqu.setImageResource(R.drawable.icon_huoqu_checked);
+	}
+
+	/**
+	 * Returns the reading trimmed when it is a plain decimal number above zero, otherwise null;
+	 * for example " 5.6\n" gives "5.6", while "", "--", "0", "-3", "NaN" and "5.6d" give null.
+	 */
+	private static String parseGlucose(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(trimmed) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private final static String LIST_NAME = "NAME";
@@ -568,6 +602,12 @@
 	  * "housecode":"小屋编号,如: 268023"}]" 
 	  */
 	protected void setRequestData() {
+		// Never sends a report without a valid reading; UPLOAD_ERR dismisses the dialog and
+		// reverts the upload indicators.
+		if (parseGlucose(glucose) == null) {
+			mHandler.sendEmptyMessage(UPLOAD_ERR);
+			return;
+		}
 		// Slash-separated timestamp used as the report's testdate.
 		reqTime = DataUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss");
 		SanNuoBGMEntity data = new SanNuoBGMEntity();
